When a test fixture fails to connect, the test waits out the full 15 seconds and then reports only "Condition not met in 15000 ms". That holds even if the device has already disconnected. The fixture is also never closed, because the test that asked for it never receives it. An attempt that ends in a disconnect should fail promptly, and every failed attempt should say which connection events arrived and release the connection and the cloud stand-in. A recorder whose listener is never called should say so too. Tests that connect normally must behave as before.

`Fixture.connect()` calls `connection.connect()` and then waits for a single outcome, the string "connected" in `events`. Nothing in that condition recognises an attempt that has ended badly. If the device drops the link first, the loop in `awaitUntil` keeps idling the looper until its deadline passes, and then fails with a text that mentions neither the connection nor what the listener heard. `Recorder.await()` has the same weakness in a smaller form: a listener that is never called also ends in "Condition not met".

The second half of the problem is cleanup. Tests build their fixture as `Fixture().connect()` in one expression and call `fixture.close()` later. When `connect()` throws, the variable is never assigned, so no test can close that fixture. The stub cloud and the connection then stay open while later tests run, which can confuse a failure that is already poorly explained. Only `connect()` itself still holds the object at that moment, so the cleanup belongs there.

I want the looper loop in one place, but with the failure text chosen by whoever is waiting. So I move the loop into a private `runLooperUntil`, which returns whether the condition came to hold. `awaitUntil` keeps its signature, its default and its message on top of it. The obvious alternative is an extra message parameter on `awaitUntil`. I decide against it, because it would have to sit before the trailing lambda, and a call that passes the condition as a second positional argument would stop compiling. The 15,000 ms limit becomes `TIMEOUT_MILLIS`, so that the three waits cannot drift apart.

In `connect()`, the wait now ends on "connected" or on a "disconnected" that belongs to this attempt. I remember `events.size` before connecting and look for "disconnected" only behind that index. Otherwise a second call on a fixture whose earlier attempt had disconnected would fail immediately because of the old entry. The check for "connected" still covers the whole list, as it does today, so a repeated `connect()` on a fixture that has been connected before still returns at once. Changing that could make a redundant call hang until the timeout.

I do not treat an error event as the end of the attempt. An error is probably recorded in the same list, but an attempt that reports one and still reaches "connected" passes today, and it should keep passing. The error still shows up in the failure text, because the text prints all events of the attempt. I take a disconnect to be final, which is probably how the connection behaves without another `connect()` call. It still has to be checked that no connection path reports a disconnect and then recovers by itself.

Suppose an attempt records "opened" and then "disconnected". Under the present lines "connected" never appears, so the loop runs past 15,000 ms and fails with "Condition not met in 15000 ms". Under the new lines the loop stops at the next check of its condition, and the failure reads "Disconnected before the connection was ready, events: [opened, disconnected]". If only "opened" arrives, the wait still lasts the full limit, but the text becomes "Not connected in 15000 ms, events: [opened]".

If "connected" and "disconnected" both arrive before the next check, the attempt counts as connected, because the decision after the wait asks only whether "connected" is present. The present condition gives the same answer. The failure text is built before the fixture is closed, so a "disconnected" caused by the cleanup cannot slip into it and mislead the reader.

The cleanup catches `Throwable`, because JUnit's `fail` throws an `AssertionError`, and because `connection.connect()` may throw something itself. The original failure is rethrown, and a problem during closing is attached to it as suppressed, so it cannot hide the cause. `close()` also needs care: at present an exception from `connection.close()` skips `stubCloud.close()`, and a half-open connection is a likely place for one. With `try` and `finally` the stub cloud is closed either way, and the order stays the same.

A test should pin down three things. A device that drops the link before it is ready must make `connect()` fail well before the limit, with "disconnected" in the message. After that failure the stub cloud must no longer accept requests. A `Recorder` that nobody calls must fail with "Listener not called in 15000 ms", although that case costs the full wait. The existing tests that connect successfully already cover the normal path.

@@ -17,17 +17,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
+private const val TIMEOUT_MILLIS = 15_000L
+
 /**
  * Runs the main looper, moving its clock on in small steps, until the condition holds: callbacks
- * reach the main thread as on Android, and delayed steps come due.
+ * reach the main thread as on Android, and delayed steps come due. Fails if time runs out first.
  */
-fun awaitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+fun awaitUntil(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
+    if (!runLooperUntil(timeoutMillis, condition)) fail("Condition not met in $timeoutMillis ms")
+}
+
+/**
+ * Runs the main looper as [awaitUntil] does, but returns whether the condition came to hold, so
+ * that the caller can say what it was waiting for.
+ */
+private fun runLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("Condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) return false
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         Thread.sleep(2)
     }
+    return true
 }
 
 /** Records what a listener was told. */
@@ -37,13 +48,17 @@
     override fun onReadFailure(cause: ErrorCause) { events += cause }
     override fun onWriteSuccess(response: WriteListener.WriteResponse) { events += response }
     override fun onWriteFailure(cause: ErrorCause) { events += cause }
-    fun await(): Any? { awaitUntil { events.isNotEmpty() }; return events.first() }
+    fun await(): Any? {
+        if (!runLooperUntil(TIMEOUT_MILLIS) { events.isNotEmpty() }) fail("Listener not called in $TIMEOUT_MILLIS ms")
+        return events.first()
+    }
 }
 
 /**
  * A cloud and a device as an app meets them: the SDK initialized against the cloud stand-in, the
  * device (unique id "dev1", password "pw-1") installed behind the Bluetooth shadows, and a
- * connection made by the factory from a secure profile.
+ * connection made by the factory from a secure profile. A fixture that fails to connect closes
+ * itself.
  */
 class Fixture(model: Model = Model.BEACON_PRO, firmware: String = "2.10.0", forceOldConfigMechanism: Boolean = false,
               configure: StubDevice.() -> Unit = {}) {
@@ -69,13 +84,32 @@
             })
     }
 
+    /**
+     * Connects and waits until the connection is ready. An attempt that does not get there fails
+     * with the events it brought, and closes the fixture, which the test never gets hold of.
+     */
     fun connect() = apply {
-        connection.connect()
-        awaitUntil { "connected" in events }
+        val before = events.size
+        try {
+            connection.connect()
+            val ended = runLooperUntil(TIMEOUT_MILLIS) {
+                "connected" in events || "disconnected" in events.drop(before)
+            }
+            if ("connected" !in events) {
+                val reason = if (ended) "Disconnected before the connection was ready" else "Not connected in $TIMEOUT_MILLIS ms"
+                fail("$reason, events: ${events.drop(before)}")
+            }
+        } catch (failure: Throwable) {
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     fun close() {
-        connection.close()
-        stubCloud.close()
+        try {
+            connection.close()
+        } finally {
+            stubCloud.close()
+        }
     }
 }
